Banner requests carry only the custom targeting found under "ad_params". A config has no way to describe the content around the banner, so advert matching has less to go on. Let a config's metadata optionally supply a "keywords" list and a "content_url" string, and send both with each banner request. Unusable values should be skipped without stopping the load, and configs without these entries should load as today.

Today loadAdvert creates an AdRequest.Builder, walks the "ad_params" list in config.metadata, passes each CustomParam to addCustomTargeting and then loads the result. Nothing else from the metadata reaches the request. The builder also accepts keywords and a content URL, which are the standard way to tell the ad service what the surrounding screen is about, but a config that holds such information has no route to them. An app that knows its screen is a football article can only express that as a custom key and value, which is a different signal.

I want the values to come from metadata, because that is where the request already gets its targeting and it leaves the signature of loadAdvert alone. Setters on the view would split one request's inputs between two places and could go stale when a new config arrives. Folding keywords into "ad_params" would also be wrong, since those entries are key and value pairs and a keyword is a single string. I put the reading in a small private function, addContentTargeting, called just before loadAd, so loadAdvert keeps its shape and the custom targeting loop is untouched.

The tolerance should match what the "ad_params" loop does: a value that is not a list is ignored, and an entry of the wrong type is skipped. So a keyword has to be a String and not blank. The content URL needs more care, because setContentUrl throws when given an empty string or one longer than the SDK permits. Metadata is loosely typed, and a long article URL should not turn a banner load into a crash, so I check the length against AdRequest.MAX_CONTENT_URL_LENGTH and leave the URL out if it is over. Cutting it short would be worse than omitting it, as the result could point at a different page.

Take metadata whose "keywords" value is listOf("football", 7, ""). At present the request goes out with no keywords at all; with the new code it carries "football" only, and the number and the empty string are passed over. A "content_url" of ordinary length is ignored at present and will be set on the request. One that exceeds the SDK limit is still not sent, yet the load goes ahead with whatever keywords and custom targeting there are. With neither entry present, both checks fall through and the request is built as it is now.

One effect to be aware of is that a config which already happens to hold either name in its metadata will start sending that value, so existing configs are worth checking. Tests should pin down the mixed keyword list, a "keywords" value that is not a list, a blank URL, and URLs exactly at the limit and one character beyond it. They should also confirm that custom targeting still arrives alongside the new values. The comments that describe the request as carrying only custom targeting need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner in a view. init builds a fresh AdView from the config's
  * metadata, using the ad unit id and the first requested size, and attaches it; loadAdvert then
- * sends a request with custom targeting taken from the same metadata. Callbacks from the SDK go
- * through BannerListener, which passes each one on as an AIMAdEvent to every registered listener.
+ * sends a request with custom targeting, keywords and a content URL taken from the same metadata.
+ * Callbacks from the SDK go through BannerListener, which passes each one on as an AIMAdEvent to
+ * every registered listener.
  * Visibility changes pause or resume the banner: aggregated visibility is used on API 24 and
  * later, and onVisibilityChanged below that. init must run before loadAdvert, because loadAdvert
  * does nothing while config is null.
@@ -102,7 +103,7 @@
 
     /**
      * Does nothing before init. Entries in "ad_params" that are not CustomParam are skipped, and a
-     * value that is not a list produces a request without targeting.
+     * value that is not a list produces a request without custom targeting.
      */
     override fun loadAdvert() {
 
@@ -117,7 +118,34 @@
                 }
             }
 
+            addContentTargeting(builder, config)
+
             adView?.loadAd(builder.build())
+        }
+    }
+
+    /**
+     * Reads the optional "keywords" list and "content_url" string, which describe the content
+     * around the banner. Values the request cannot take are skipped, so they never stop the load.
+     */
+    private fun addContentTargeting(builder: AdRequest.Builder, config: AdvertConfig) {
+
+        (config.metadata["keywords"] as? List<*>)?.forEach { keyword ->
+
+            if (keyword is String && keyword.isNotBlank()) {
+                builder.addKeyword(keyword)
+            }
+        }
+
+        val contentUrl = config.metadata["content_url"]
+
+        // setContentUrl throws for an empty or over-long url, and a shortened one could point
+        // at a different page, so such a url is left out.
+        if (contentUrl is String
+            && contentUrl.isNotBlank()
+            && contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        ) {
+            builder.setContentUrl(contentUrl)
         }
     }
 
